The application config only hands back the raw values as they were typed. Several settings have implied defaults, but nothing states or applies them. A blank request or response queue manager stands for the local queue manager. A blank reply-to queue or queue manager stands for the response side. Every user of the config has to rebuild these rules itself, and nobody can ask whether the required queues are filled in before a test run. I want one place that resolves the effective queue managers and reply-to values and names the required settings that are still blank. Configurations that are already saved must keep loading.

Right now the class is a plain bag of fields. Each getter returns its field as stored and each setter stores what it is given, as the header comment says. That makes the class easy to bind and to serialize. It also means the config never expresses how its own settings relate to each other. It holds a local queue manager next to separate request and response queue managers. It holds reply-to queue and queue manager values that only make sense against the response queue. None of that is spelled out anywhere in the class.

The practical effect is that each consumer must decide what a null request queue manager means. It also has to work out which reply-to values to put into a message when the MQMD fields are left empty, and whether the config is usable at all. The request and response queues start as empty strings rather than null, and setRequestQ lets null replace that default. So "not set" already comes in two shapes, null and "", and a whitespace-only value from a form field would be a third. Every caller that checks only for null gets this wrong.

What I want is a small set of resolution rules that live with the data. The effective request queue manager is the request queue manager if it is set, otherwise the local queue manager. The response side works the same way. The effective reply-to queue is the MQMD reply-to queue if set, otherwise the response queue. The effective reply-to queue manager is the MQMD reply-to queue manager if set, otherwise the effective response queue manager. Alongside that, I want a check that lists which required settings are still blank, so the tester can refuse to start a run and say why.

The obvious way to do this is to add public methods such as an effective-request-queue-manager getter directly on the class. There is a catch. The class is Serializable and declares no serialVersionUID. The sendUnicode comment makes clear that serialized configs are read back, and the sender and receiver configs both extend this class. The default serialVersionUID is computed from the class's non-private members, and public methods are among them. Adding public methods to this class would therefore change its computed UID. Every config saved before the change would then fail to deserialize. That failure would hit both subclasses too, because deserialization checks the descriptor of each class in the hierarchy.

Declaring an explicit serialVersionUID would fix the compatibility problem only if I knew the value the current class computes to. Guessing a value would break old files just as surely. Private helper methods are excluded from the computation, but private methods cannot be the public entry point I need. So I am putting the logic in a public static nested class. A nested class is a separate class with its own descriptor, and it does not enter the outer class's UID. The outer class keeps exactly the fields, methods and modifiers it has today.

One further detail keeps that promise. If the nested class read the outer class's private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class. Those accessors count toward the UID. So the nested class goes only through the existing public getters. That also has a pleasant side effect. If the sender or receiver config overrides a getter, the resolution rules see the overridden value rather than the raw field.

For "set", I treat null, the empty string and whitespace-only strings as blank. The empty-string defaults on the two queue fields then behave the same as null. The resolved value is returned as stored, not trimmed. The rules pick between existing values but do not rewrite them, and queue names are left exactly as the user typed them. When neither the preferred value nor the fallback is set, the resolved value is null. I do not invent an empty string there. A blank queue manager may well mean the default queue manager to the MQ layer, but that decision belongs to the code that connects, not to the config. This is also why the missing-settings check does not report queue managers at all.

The missing-settings check reports setting names rather than translated messages. The class loads its texts from the MQTester resource bundle, and adding message keys here would need matching entries in that bundle. A key that is absent would throw MissingResourceException at run time. So the check returns names that mirror the getters: ApplicationName, RequestQ, ResponseQ and MQMDReplyToQ. The caller can turn these into nls text. The application name counts as required because the configs identify themselves by it. The request and response queues count as required because the sender and receiver presumably both exchange messages on that pair. The MQMD reply-to queue is reported only in one inconsistent case: a reply-to queue manager is given but no reply-to queue can be resolved, not even from the response queue. A queue manager without a queue in the reply-to fields is almost certainly a mistake. The list comes back in a fixed order and is a fresh ArrayList. A convenience method answers whether the list is empty.

Take an example. The config has application name "Billing", request queue manager null, local queue manager "QM1" and request queue "REQ.IN". The response queue is still its initial empty string, and both MQMD fields are null. Today getRequestQMgr() gives null and getResponseQ() gives "", and the caller has to know what to make of them. With the new rules, the resolved request queue manager is "QM1", the resolved reply-to queue is null, the resolved reply-to queue manager is "QM1" through the response side, and the missing list is ["ResponseQ"].

A second example. The response queue is "RESP.OUT", the MQMD reply-to queue manager is "QM2" and the MQMD reply-to queue is null. The resolved reply-to queue is then "RESP.OUT" and the resolved reply-to queue manager is "QM2", and nothing is reported missing. If the response queue were blank instead, the missing list would hold both "ResponseQ" and "MQMDReplyToQ". The reply-to queue manager would then point nowhere.

Nothing existing changes behaviour. The getters and setters keep returning and storing raw values, the defaults stay as they are, and the code that uses isSendUnicode, getApplicationName and resMQTester in the subclasses is untouched. MQTester can keep passing the config around as before. The nested class has a private constructor because it only carries static methods. Passing a null config fails with a NullPointerException on the first getter call, which is the honest result for a caller error.

Documentation has to follow the rules. The header comment still correctly says the getters and setters do no checks, so I keep that and add a sentence about where the derived values come from and why they sit in a nested class. The field comments for the request and response queue managers say they fall back to the local queue manager. The queue field comments say they are required. The MQMD reply-to fields get a comment describing their fallback. The comment in setRequestQ gains a note that a null or blank queue will be reported as missing. The imports need ArrayList and List for the returned list.

Tests should pin down several things. Each fallback must apply in the right order. Blank, empty and whitespace-only values must all count as unset. A set value must be returned exactly as stored. The missing list must come back in its documented order, including the reply-to inconsistency case. The most important test is a compatibility one. A config serialized by the current class must still deserialize afterwards, through both the sender and the receiver subclass, and keep its values. That test is the reason the rules sit outside the serialized class.

@@ -2,11 +2,16 @@
  * A serializable holder for one application's messaging settings: request and response queue
  * managers and queues, reply-to values, a local queue manager, special characters, a use-case
  * group and a Unicode flag. Every getter and setter reads or writes its field directly, with no
- * checks, so nulls and empty strings pass through.
+ * checks, so nulls and empty strings pass through. The nested Settings class works out the values
+ * a connection actually uses (queue managers falling back to the local queue manager, reply-to
+ * values falling back to the response side) and names required settings that are still blank.
+ * It lives in a nested class so the serialized form of the configuration stays as it is.
  */
 package com.ibm.mqsfse.test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class MQApplicationConfig implements Serializable
@@ -17,18 +22,22 @@
   protected static ResourceBundle resMQTester = ResourceBundle.getBundle("MQTester");
 /**
  *  The queue manager from which request messages are sent.
+ *  When blank, the local queue manager is used in its place.
  */
   private String  fieldRequestQMgr = null;
 /**
  *  The queue to which request messages are sent.
+ *  Required; a null or blank value is reported as missing.
  */
   private String  fieldRequestQ = new String();
 /**
  *  The queue manager from which response messages are retrieved
+ *  When blank, the local queue manager is used in its place.
  */
   private String  fieldResponseQMgr = null;
 /**
  *  The queue to which response messages are retrieved.
+ *  Required; a null or blank value is reported as missing.
  */
   private String  fieldResponseQ = new String();
 
@@ -38,12 +47,20 @@
    */
   private UseCaseGroup fieldUseCaseGroup = null;
 
+/**
+ *  The name identifying this application. Required.
+ */
   private String  fieldApplicationName = null;
   
   private String fieldSpecialCharacters = null;
   
   private String fieldLocalQMgr = null;
   
+/**
+ *  The reply-to values placed in the MQMD. When blank, the reply-to queue
+ *  falls back to the response queue and the reply-to queue manager to the
+ *  response queue manager (or the local queue manager).
+ */
   private String fieldMQMDReplyToQMgr = null;
   private String fieldMQMDReplyToQ = null;
 
@@ -134,6 +151,7 @@
   public void setRequestQ(String requestQ)
   {
     // Stores the reference as given; null replaces the empty-string default.
+    // A null or blank queue is reported as missing by Settings.missingSettings.
     fieldRequestQ = requestQ;
   }
   
@@ -168,4 +186,98 @@
   {
     fieldUseCaseGroup = useCaseGroup;
   }
+
+/**
+ *  Resolves the settings a connection actually uses and reports the
+ *  required settings that are still blank. Kept in a nested class so that
+ *  the serialized form of the configuration, including its default
+ *  serialVersionUID, stays as it is and saved configurations still load.
+ *  Only the public getters are used, so no synthetic accessors are added
+ *  to the configuration class and overridden getters are respected.
+ *  A value counts as set when it is neither null nor blank.
+ */
+  public static final class Settings
+  {
+    private Settings()
+    {
+    }
+
+/**
+ *  The queue manager request messages are sent from: the request queue
+ *  manager when set, otherwise the local queue manager, otherwise null.
+ */
+    public static String requestQMgr(MQApplicationConfig config)
+    {
+      return firstSet(config.getRequestQMgr(), config.getLocalQMgr());
+    }
+
+/**
+ *  The queue manager response messages are retrieved from: the response
+ *  queue manager when set, otherwise the local queue manager, otherwise null.
+ */
+    public static String responseQMgr(MQApplicationConfig config)
+    {
+      return firstSet(config.getResponseQMgr(), config.getLocalQMgr());
+    }
+
+/**
+ *  The reply-to queue for the MQMD: the MQMD reply-to queue when set,
+ *  otherwise the response queue, otherwise null.
+ */
+    public static String replyToQ(MQApplicationConfig config)
+    {
+      return firstSet(config.getMQMDReplyToQ(), config.getResponseQ());
+    }
+
+/**
+ *  The reply-to queue manager for the MQMD: the MQMD reply-to queue
+ *  manager when set, otherwise the resolved response queue manager.
+ */
+    public static String replyToQMgr(MQApplicationConfig config)
+    {
+      return firstSet(config.getMQMDReplyToQMgr(), responseQMgr(config));
+    }
+
+/**
+ *  The names of required settings that are still blank, in a fixed order:
+ *  ApplicationName, RequestQ, ResponseQ, and MQMDReplyToQ when a reply-to
+ *  queue manager is given but no reply-to queue can be resolved.
+ *  An empty list means the configuration is complete.
+ */
+    public static List<String> missingSettings(MQApplicationConfig config)
+    {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(config.getApplicationName()))
+        missing.add("ApplicationName");
+      if (isBlank(config.getRequestQ()))
+        missing.add("RequestQ");
+      if (isBlank(config.getResponseQ()))
+        missing.add("ResponseQ");
+      if (!isBlank(config.getMQMDReplyToQMgr()) && replyToQ(config) == null)
+        missing.add("MQMDReplyToQ");
+      return missing;
+    }
+
+/**
+ *  True when no required setting is missing.
+ */
+    public static boolean isComplete(MQApplicationConfig config)
+    {
+      return missingSettings(config).isEmpty();
+    }
+
+    private static String firstSet(String preferred, String fallback)
+    {
+      if (!isBlank(preferred))
+        return preferred;
+      if (!isBlank(fallback))
+        return fallback;
+      return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
